App takes its string language and layout direction from the default locale, but only refreshes them when the first entry of the preferred locale list changes. The two can differ, so after a language change in a running app the screens can keep the old language and direction, and nothing makes App look at the locale again. Language, direction and the center's revision counter should all follow the default locale, and should update when the configuration changes while the composition stays alive. Which locale decides the language, the right-to-left rule and the revision bump at startup must stay as they are.

App has two ideas of the current locale. localeTag is built from LocaleList.current[0], the first entry of the preferred list. The language and the layout direction are both computed from Locale.getDefault().toLanguageTag(). Each computation sits in a remember block keyed on localeTag, so the key describes one value while the block reads another.

On Android these two values are not guaranteed to be equal. The platform may choose a default locale that is further down the user's list, because the app's resources match it better than the first entry. The default can then change while the first entry stays the same. In that case remember sees an unchanged key and returns the old result.

Suppose the first preferred locale is de-DE and the default locale is ar-EG. With the present code, localeTag is "de-DE" and, assuming the matcher maps ar-EG to "ar", the remembered language is "ar" and the direction is Rtl. If the default now becomes en-US while de-DE stays first, localeTag is still "de-DE". Both remember blocks therefore keep "ar" and Rtl, and LaunchedEffect(localeTag) does not restart, so the revision is not bumped either.

There is a second half to the problem. Neither LocaleList.current nor Locale.getDefault() is snapshot state, so reading them does not subscribe App to anything. If the activity handles a locale change without being recreated, App recomposes only when something else invalidates it, such as a new strings map. Correcting the key alone would leave the right value waiting for an unrelated recomposition.

The source I want to keep is Locale.getDefault(), because it already decides the language and direction that users see. Moving everything to the first preferred locale would also make the key and the value agree, but it would change the displayed language for anyone whose default is not first in the list. So localeTag becomes Locale.getDefault().toLanguageTag(), and the matcher receives localeTag itself instead of reading the global a second time.

For the subscription, I read LocalConfiguration.current just before computing the tag. That composition local changes when the configuration does, and reading it in App makes App recompose at that point. The value itself is not needed, only the read, so a comment has to explain the bare expression, or someone will delete it as dead code. I deliberately do not wrap the tag in remember(configuration). The default locale can also be set from code without a new configuration, and a plain read on each composition picks that up the next time App runs, at very little cost.

With that in place, the same example behaves properly. At first localeTag is "ar-EG", the language is "ar" and the direction is Rtl. When the default becomes en-US through a configuration change, App recomposes, localeTag is "en-US", and the match is computed again. If it yields "en", the direction becomes Ltr and the strings are taken from the "en" entries. The effect keyed on localeTag restarts as well, so the revision goes up by one.

The layout direction does not need its own match. Today it calls matchLocale with the same arguments as the language does, and the two agree only because both blocks happen to run together. I compute the language first and derive the direction from it with the same rule: "ar" gives Rtl and anything else gives Ltr. That comparison is too cheap to remember, and text and layout can no longer come from different matches.

Subscribing to the configuration has a side effect I have to account for. App will now also recompose for changes unrelated to the locale, such as a rotation that the activity handles itself. The strings are currently flattened inside the CompositionLocalProvider call, so every such recomposition would walk all the keys and provide a freshly built map. I move that work into a remember keyed on strings and language, the only two inputs it has. The result is the same: {"title": {"en": "Hi"}} with language "en" still gives {"title": "Hi"}, and a key without an entry for the language is still dropped.

The revision counter keeps its startup behaviour, since LaunchedEffect(localeTag) still runs on first composition. That matters when an activity is recreated for a locale change, because the first composition is then the only place where the bump can happen. What does change is the trigger afterwards: the counter now follows the default locale. If only the first preferred entry changes and the default stays the same, the revision no longer moves, which is right because the language and direction shown do not depend on that entry. Whatever observes revision probably wants exactly this, but it is worth checking.

Some comments also need to move with the behaviour. The overview at the top speaks of the device locale, which is vague enough to cover either source, so it should name the default locale and mention configuration changes. The remark that the direction is recomputed only when localeTag changes describes the mismatch itself and goes away. The LocaleList import has no remaining use in App once the tag comes from java.util.Locale, so it goes too.

A test should set the default locale to an Arabic tag, compose App under a LocalConfiguration it controls, and check for Rtl and the Arabic strings. It should then set the default to an English tag, provide a changed configuration without disposing the composition, and expect Ltr, the English strings and exactly one more revision bump. The first preferred locale should stay fixed throughout, since that is the case the present key misses. A further check should change only the orientation and confirm that the revision stays put. The test must restore the default locale at the end, because it is global to the process.

@@ -2,8 +2,10 @@
  * App resolves the localization center from Koin and starts it. It then passes the center's
  * strings, a state handler and a layout direction down the tree as composition locals, and runs
  * the localized content lambda. The three top-level holders wrap precompiled composable blocks
- * that serve as content here and in the activity. The device locale picks both the string language
- * and the layout direction, and a change of locale bumps the center's revision counter.
+ * that serve as content here and in the activity. The default locale picks the string language, and
+ * the language picks the layout direction. Both are brought up to date when the configuration
+ * changes under a live composition, and a change of the default locale bumps the center's revision
+ * counter.
  */
 package com.elvalia.cosplaykmp
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -27,7 +30,6 @@
 import com.elvalia.cosplaykmp.core.util.ComposeStateHolder
 import org.koin.compose.getKoin
 import java.util.Locale
-import androidx.compose.ui.text.intl.LocaleList
 import startup.PriceChangeModeMapper
 
 // Compiled composable lambdas shared by the app's entry points.
@@ -73,40 +75,51 @@
         localizationCenter.start()
     }
 
-    val localeTag = LocaleList.current[0].toLanguageTag()
+    // Locale.getDefault() is not snapshot state, so reading it alone never triggers a recomposition.
+    // Reading the configuration subscribes App to its changes, a switch of locale included.
+    LocalConfiguration.current
+
+    // Everything below that depends on the locale uses this one tag. It is read on every
+    // composition and not remembered, because the default can also be set without a new
+    // configuration.
+    val localeTag = Locale.getDefault().toLanguageTag()
+
     // This also fires on first composition, so the revision goes up once at startup and again on
     // every change of locale tag.
     LaunchedEffect(localeTag) {
         localizationCenter.revision.value += 1
     }
 
-    // The value comes from Locale.getDefault() but is recomputed only when localeTag changes. A
-    // match of "ar" gives right-to-left, and any other match gives left-to-right.
-    val layoutDirection = remember(localeTag) {
-        val matched = LocaleMatcher.matchLocale(
-            Locale.getDefault().toLanguageTag(),
-            LocalizationCenter.supportedLanguages
-        )
-        if (matched == "ar") {
-            LayoutDirection.Rtl
-        } else {
-            LayoutDirection.Ltr
-        }
+    // The strings center keeps every language of a key; the screens read one language's strings.
+    // The match takes localeTag itself, so the remembered language always belongs to its key.
+    val language = remember(localeTag) {
+        LocaleMatcher.matchLocale(localeTag, LocalizationCenter.supportedLanguages)
     }
 
-    // The strings center keeps every language of a key; the screens read one language's strings.
-    val language = remember(localeTag) {
-        LocaleMatcher.matchLocale(Locale.getDefault().toLanguageTag(), LocalizationCenter.supportedLanguages)
+    // The direction follows the matched language, so text and layout cannot disagree. A match of
+    // "ar" gives right-to-left, and any other match gives left-to-right.
+    val layoutDirection = if (language == "ar") {
+        LayoutDirection.Rtl
+    } else {
+        LayoutDirection.Ltr
     }
 
     val context = LocalContext.current
     val handler = remember(context) { AppLocaleHandler(context, 3) }
 
     // The strings are flattened to one language: {"title": {"en": "Hi"}} with language "en"
-    // becomes {"title": "Hi"}, and keys with no entry for that language are dropped.
+    // becomes {"title": "Hi"}, and keys with no entry for that language are dropped. The result is
+    // kept until the strings or the language change, because App also recomposes for configuration
+    // changes that affect neither, such as a rotation.
+    val localizedStrings = remember(strings, language) {
+        strings.mapNotNull { (key, values) ->
+            values[language]?.let { key to it }
+        }.toMap()
+    }
+
     CompositionLocalProvider(
         ComposeStateHolder.stateLocal provides handler,
-        LocalizedStrings.stringsLocal provides strings.mapNotNull { (key, values) -> values[language]?.let { key to it } }.toMap(),
+        LocalizedStrings.stringsLocal provides localizedStrings,
         LocalLayoutDirection provides layoutDirection,
         content = localizedAppLambda as @Composable () -> Unit,
     )
